A search term containing an underscore does not survive in the search history: it comes back as several separate entries, and repeating the same search piles up more copies of the fragments. Searches made only of spaces or underscores also get recorded. Each search should stay one entry, spaces in place of underscores being acceptable, without surrounding whitespace, blanks or repeats. History already on devices must stay readable.

The history is a single string whose entries are joined with underscores, and saveHistoryData rebuilds it on every search by splitting on that same character. Nothing stops a term from containing the separator, so what goes in as one entry comes out as several. The duplicate check suffers as well: it looks for the whole term among the fragments, never finds it, and puts the term in front again. The only input turned away is a null or empty string, so a few spaces count as a real search.

Take a stored history of "flu" and a search for "covid_19". The present lines write "covid_19_flu", which reads back as covid, 19 and flu. Searching for it again writes "covid_19_covid_19_flu", and each repeat adds two more pieces. With the new lines the first search writes "covid 19_flu" and the second writes exactly the same string, because the term now matches its own stored entry. A search for "_" on top of "flu" gives "__flu" today; afterwards it leaves the history untouched.

The obvious alternatives are another separator or some escaping of underscores. Both change the stored string, so histories already saved would be misread, and any screen that splits the string on underscores, as probably happens, would have to change with it. Turning the underscore into a space keeps the format and costs only the exact spelling of the term. For a search box I find that acceptable, since a space still separates the words the user typed. I trim afterwards so that "_flu" does not become an entry that differs from "flu" by an invisible space; this also means "flu " and "flu" become one entry.

Existing histories may already hold repeated fragments, and the present removal takes out only the first copy of a match. I therefore run stored pieces through the same cleaning, skip those equal to the new term, and keep only the first of any repeats, which preserves the most recent position. An old "covid_19_covid_19_flu" followed by a search for "flu" becomes "flu_covid_19". Fragments of an old term cannot be joined again, because nothing in the string tells them apart from real entries, so they stay as separate words. The cleanup happens at the next recorded search, so nothing needs a migration step.

The cleaning belongs in one small private helper, so that new and stored terms cannot drift apart, and it returns an empty string for null so a null search is still ignored. String.trim leaves the full-width space alone, which I accept here. A test should pin that saving "covid_19" twice yields one "covid 19" entry, that null, "", "  " and "_" write nothing, that an ordinary repeated term still moves to the front, and that a history with duplicated fragments collapses while keeping its order.

@@ -83,23 +83,21 @@
      * 保存搜索记录
      */
     public void saveHistoryData(String search) {
-        if (TextUtils.isEmpty(search)) {
+        String term = toHistoryTerm(search);
+        if (TextUtils.isEmpty(term)) {
             return;
         }
-        // Splits the stored string on underscores, drops empty pieces, removes an earlier copy of
-        // search and puts it first: stored "b_a" plus search "a" gives "a_b". A term containing an
-        // underscore reads back as separate entries.
+        // Splits the stored string on underscores, drops blank and repeated pieces as well as an
+        // earlier copy of term, and puts term first: stored "b_a" plus search "a" gives "a_b".
         String[] historyArrays = AccountManger.getInstance().getHistoryData().split("_");
         List<String> historyList = new ArrayList<>();
+        historyList.add(term);
         for (int i = 0; i < historyArrays.length; i++) {
-            if (!TextUtils.isEmpty(historyArrays[i])) {
-                historyList.add(historyArrays[i]);
+            String item = toHistoryTerm(historyArrays[i]);
+            if (!TextUtils.isEmpty(item) && !historyList.contains(item)) {
+                historyList.add(item);
             }
         }
-        if (historyList.size() > 0 && historyList.contains(search)) {
-            historyList.remove(search);
-        }
-        historyList.add(0, search);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < historyList.size(); i++) {
             if (i != 0) {
@@ -108,6 +106,17 @@
             stringBuilder.append(historyList.get(i));
         }
         SPUtils.getInstance().put(BaseApplication.mContext, getHistoryKey(), stringBuilder.toString());
+    }
+
+    /**
+     * The underscore separates entries in the stored string, so inside a term it becomes a space:
+     * "covid_19" gives "covid 19". Null and blank terms give "".
+     */
+    private String toHistoryTerm(String search) {
+        if (search == null) {
+            return "";
+        }
+        return search.replace('_', ' ').trim();
     }
 
     /**
